The weight chart draws the ±1 and ±2 reference bands but never the median, even though every reference entry in the response carries an sd value and the chart already keeps an empty, invisible middle curve. Parents cannot see where a typical weight lies. The median curve should be drawn and look different from the band edges. Entries with a missing median must not break the chart or the analysis texts below it.

At the moment, showDataToChart builds five reference point lists (minYY2, minY, sd, maxY, maxYY2). The loop over gadsArrayList fills only four of them. The sd list is never filled, so line3 is an empty series styled with R.color.transparent, and the lines.add comment calls it the invisible middle line. The response parsing already stores the median through setSd, so the data is available and simply unused. The createLine helper also has an isDotted option with a 10/20 dash pattern, and every call passes false.

I plan to fill sd in the same loop, using the same age value (months plus years × 12) as the other bands so that it shares the x axis. line3 is then styled with R.color.text_gray and isDotted set to true. That gives a dashed grey median between the solid grey band edges. The red child line stays clearly apart from both. Reusing the existing slot and the existing dash option is the obvious route. A seventh line would change the count that the lines field comment promises (six), and a new colour would add nothing.

The one real risk is parsing. The other four bands go through Float.parseFloat directly. If I did that for sd and some entry had no median, the parser's default of "" would throw. The caller's catch would absorb it, but everything after showDataToChart would be skipped: the analysis texts, the percentage marker and the reminder range. That trades a missing curve for a blank screen. So I read getSd once per entry and add a point only when the value is non-null, non-empty and not the text "null". That matches how measurement records treat "null". A value that is present but not numeric still throws, as the other bands already do. The max_Y and viewport logic stays untouched because the median always lies below sz2d.

Two examples. A reference entry with months 12, years 0 and sd "9.6" currently adds nothing to sd. After the change it contributes the point (12, 9.6) to the dashed median. An entry with sd "" is ignored today because sd is never read. After the change it is still skipped, so the curve just has no point at that age and nothing downstream fails. If every entry lacks a median, line3 stays empty, exactly as it is today.

Several comments need to match the new behaviour: the class header says four reference curves, the lines.add comment says the middle line is invisible, and the createLine doc says every call passes false. A test should feed a gads list in which one entry has an empty sd. It should check that line3 holds one fewer point than the other bands, that line3 is dashed and grey, and that the analysis texts are still set.

@@ -4,7 +4,8 @@
  * initChart starts the growth2.php request (type=1) and wires a button that opens
  * ConsultationActivity with the same id. On code "0", the response is parsed into a Baby that
  * holds measurement records and reference bands. showDataToChart(2, …) then plots the weight
- * values against four reference curves. The analysis texts, a percentage marker positioned across
+ * values against four reference curves and a dashed median curve. The analysis texts, a
+ * percentage marker positioned across
  * the screen width, and the reminder month, day and normal range are filled from the same
  * response.
  */
@@ -286,13 +287,20 @@
             minY.add(new PointValue(age, Float.parseFloat(gadsArrayList.get(i).getSf1d())));
             maxY.add(new PointValue(age, Float.parseFloat(gadsArrayList.get(i).getSz1d())));
             maxYY2.add(new PointValue(age, Float.parseFloat(gadsArrayList.get(i).getSz2d())));
+            // The median is optional: entries without an sd value are left out of its curve
+            // instead of failing the whole chart and the texts set after it.
+            String median = gadsArrayList.get(i).getSd();
+            if (median != null && !median.equals("") && !median.equals("null")) {
+                sd.add(new PointValue(age, Float.parseFloat(median)));
+            }
         }
         Line line1 = new Line(minYY2);
         createLine(line1, getResources().getColor(R.color.text_gray), false);
         Line line2 = new Line(minY);
         createLine(line2, getResources().getColor(R.color.text_gray), false);
         Line line3 = new Line(sd);
-        createLine(line3, getResources().getColor(R.color.transparent), false);
+        // The median is dashed so it stands apart from the solid band edges.
+        createLine(line3, getResources().getColor(R.color.text_gray), true);
         Line line4 = new Line(maxY);
         createLine(line4, getResources().getColor(R.color.text_gray), false);
         Line line5 = new Line(maxYY2);
@@ -303,7 +311,7 @@
         lines.add(line);// 孩子身高（体重、头围）
         lines.add(line1);// 2d
         lines.add(line2);// 1d
-        lines.add(line3);// 中间线（不可见）
+        lines.add(line3);// 中位线（虚线）
         lines.add(line4);// 1d
         lines.add(line5);// 2d
 
@@ -354,7 +362,7 @@
 
     /**
      * Styles a line as straight segments with no points, no labels and no fill, at width 1;
-     * isDotted adds a dash of 10 px on and 20 px off, though every call here passes false.
+     * isDotted adds a dash of 10 px on and 20 px off; only the median curve passes true.
      */
     private void createLine(Line line, int color, boolean isDotted) {
         line.setColor(color);
